The collapsing header can end up in the wrong state when the user reverses scroll direction quickly. While the header background is animating between its two heights, every new request is dropped. Suppose the user scrolls past the threshold and then straight back before the 100 ms animation finishes. The header completes the first animation and stays that way, even though the list now sits on the other side of the threshold, and it stays wrong until another scroll event happens to arrive.

The header should always settle in the state that matches the latest scroll request. A reversal should turn the header around smoothly from where it is, at the same speed, instead of finishing the stale animation first. Nothing should keep animating the header once the activity is gone.

Today `animateHeader` starts by returning if `animating` is true. That flag is only cleared in `setHeaderHeight` when a call arrives whose `height` equals `targetHeight`, which in practice means the last frame of the value animator. So for the whole run of an animation, every request is discarded, including one for the opposite state. `expanded` is also only written at that last frame. Only then does the method's own filtering, "toMin only from expanded, grow only when not expanded", see the new state.

Take the numbers from the comments: flexible space 240, header bar 48, action bar 56. The switch threshold in `updateHeaderForScroll` is 240 - 48 - 56 = 136, and the two header background heights are 48 (`maxTransitionHeight`) and 104 (`minTransitionHeight`). The user scrolls up to 150, so the header starts growing from 48 to 104. Halfway through, the user drags back down to 130. That scroll event is downward and 130 <= 136, so `animateHeader(true, true)` is called, but `animating` is true and the call returns. The animation finishes at 104 and `expanded` becomes true. If the user stops at 130, no further scroll event comes. The background now reaches the action bar height above a header that, by `computeHeaderTranslation`, is not pinned: -130 + 240 - 48 - 56 + 16 = 22 is non-negative, so the header follows the scroll at 62. The visual state contradicts the scroll position until some later event happens to correct it.

There is a second, smaller flaw in the same method. It calls `ViewPropertyAnimator.animate(headerBackground).cancel()`, which cancels view property animations on that view, but the header is driven by a separate `ValueAnimator` whose reference is thrown away right after `start()`. Nothing can ever cancel it: not a new request, not the non-animated path, not `onDestroy`. Dropping requests while `animating` is true is the only thing that keeps two of these animators from fighting over the layout params. That is why the guard exists, and it is also the cause of the bug.

So the change is to own the animator. I keep a reference to the running `ValueAnimator` in a new field and track the state the header is heading towards separately from the state it last settled in. `expanded` keeps its meaning: the background sits at `minTransitionHeight`, set only when an animation ends. The new `targetExpanded` is what the latest accepted request asked for. When no animation runs, the two are equal. `setHeaderHeight` already knows when an animation ends, so at that point it copies `expanded` into `targetExpanded` and releases the animator reference. `AnimationUpdateListener` keeps calling `setHeaderHeight(value, targetHeight, minHeight)` with the same signature, so that class does not change.

`animateHeader` then compares the requested state with `targetExpanded` instead of gating on `animating` and `expanded`. A request for the state the header already has, or is already heading to, does nothing, exactly as repeat calls do now, so a stream of upward scroll events past the threshold does not restart the animation on every frame. A request for the other state cancels the running animator, records the new target and starts a fresh animator from the current layout height. Because the new animator starts at `headerBackground.getLayoutParams().height`, the turnaround is continuous and does not jump back to either end.

I considered a different fix: keep dropping requests but re-run the scroll check when the animation ends, comparing the final `scrollY` against the threshold. That would correct the state, but only after the stale animation had fully played and then reversed, which means two visible motions for one gesture. It would also need an end listener that knows the scroll direction rules, duplicating logic from `updateHeaderForScroll`. Retargeting at the moment of the request keeps all the direction logic where it is and needs no knowledge of scrolling inside the animation code.

With retargeting, a fixed 100 ms duration becomes wrong. A reversal that starts when the height is at 76 only has 28 px to cover back to 48, and doing that in the full 100 ms would make the header crawl. The duration therefore becomes proportional to the distance left, measured against the full distance between the two heights. In the example the full distance is |104 - 48| = 56, so 28 px gives 0.5 and 50 ms, while a change that starts from either end still takes the full 100 ms. The fraction is clamped to 1, so an initial height outside the two bounds never produces a longer animation. If the two heights coincide, meaning an action bar size of 0, the duration is 0 instead of a division by zero. The 100 ms moves into a named constant so the base speed stays the one the header has today.

The non-animated path needs care too. Today it calls `setHeaderHeight(target, target, min)` directly, but only when no animation runs, because of the early return. Under the new flow, a running animator would overwrite that height on its next frame, so this path also cancels first. The same shortcut is taken when the current height already equals the target. Starting an animator from a value to the same value would be pointless, and its first frame would end it anyway. Calling `setHeaderHeight` with height equal to target clears `animating`, sets `expanded` and `targetExpanded`, and drops the animator reference in one step.

Cancelling a nineoldandroids `ValueAnimator` stops its update callbacks, so a cancelled animator never sends another frame to `setHeaderHeight`. After a cancel, `animating` is left true from the last intermediate frame. That is harmless, because once the new target is recorded, the code either applies the target directly, which clears it, or starts a new animator whose final frame clears it. The early-return check no longer reads `animating` at all, so a stale true value cannot block anything.

One more edge is an intermediate frame whose value equals the target before the end. With `AccelerateDecelerateInterpolator` the value moves monotonically from start to end and never overshoots. The target is reached only at fraction 1, so `setHeaderHeight` releases the animator only when it has really finished. The old `ViewPropertyAnimator` cancel call stays as it is, since it may guard against property animations started on that view elsewhere in the program.

`onDestroy` now cancels any running header animator. Otherwise an animation started by the last scroll event before the activity finishes would keep writing layout params to a view whose activity is gone. The billing unbind logic there stays exactly as it is. `updateHeaderForScroll`, with its direction detection and threshold, is untouched. Both list activities override it and call through to super, and they get the same calls into `animateHeader` as before. Only the outcome of those calls changes while an animation is in flight.

For the earlier example under the new flow: scrolling to 150 sets `targetExpanded` to true and starts an animator from 48 to 104 over 100 ms. Dragging back to 130 asks for the collapsed state, which differs from `targetExpanded`. The running animator is cancelled and a new one runs from the current height, say 76, back to 48 over 50 ms. At its last frame `expanded` and `targetExpanded` are both false, matching a scroll position below the threshold. A second upward event at 160 during the first animation would still do nothing, because it asks for the state already being targeted.

A test should pin down the following. A reversal during an animation ends in the state of the latest request. Repeated same-direction requests during an animation neither restart it nor change its end state. A non-animated request during an animation wins immediately and is not overwritten by later frames. The duration is 100 ms for a full change, half of that for half the distance, and 0 when both heights are equal. After destruction, no further height updates reach the header background.

@@ -50,6 +50,14 @@
 
     private boolean expanded;
     private boolean animating;
+    // State the header is heading to: equal to expanded while no animation runs, the state the
+    // running animation ends in otherwise.
+    private boolean targetExpanded;
+    // The running header animation, or null when none runs.
+    private com.nineoldandroids.animation.ValueAnimator headerAnimator;
+
+    // Duration of a full change between the two header heights, in ms.
+    private static final long HEADER_ANIMATION_DURATION = 100L;
 
     private int actionBarSize;
     int flexibleSpaceHeight;
@@ -94,11 +102,14 @@
         ((FrameLayout.LayoutParams) headerBackground.getLayoutParams()).topMargin = (int) (headerBar.getHeight() - height);
         headerBackground.requestLayout();
 
-        // Calls with height equal to target end the animation. Only then is expanded updated, true
-        // when the height equals minHeight.
+        // Calls with height equal to target end the animation. Only then are expanded and
+        // targetExpanded updated, true when the height equals minHeight, and the finished
+        // animation released.
         animating = height != targetHeight;
         if (!animating) {
             expanded = (height == minHeight);
+            targetExpanded = expanded;
+            headerAnimator = null;
         }
     }
 
@@ -108,38 +119,68 @@
      * @param animated animates the change if true, applies it at once otherwise
      */
     private void animateHeader(boolean toMin, boolean animated) {
-        // Requests made during an animation are dropped, so two animations never overlap.
-        if (animating) {
+        // toMin goes to the header bar height, otherwise to header bar plus action bar height.
+        // A request for the state the header already has, or is already animating towards, does
+        // nothing. A request for the other state replaces any running animation and starts from
+        // the current height, so the header always ends in the state of the latest request.
+        boolean toExpanded = !toMin;
+        if (toExpanded == targetExpanded) {
             return;
         }
         int maxTransitionHeight = headerBar.getHeight();
         int minTransitionHeight = headerBar.getHeight() + actionBarSize;
         float currentTransitionHeight = headerBackground.getLayoutParams().height;
-        float targetTransitionHeight;
-
-        // toMin goes to the header bar height and only from the expanded state. Otherwise it goes
-        // to header bar plus action bar height, only when not expanded. Repeat calls do nothing.
-        if (toMin) {
-            if (!expanded) {
-                return;
-            }
-            targetTransitionHeight = maxTransitionHeight;
-        } else {
-            if (expanded) {
-                return;
-            }
-            targetTransitionHeight = minTransitionHeight;
-        }
-        if (animated) {
-            com.nineoldandroids.view.ViewPropertyAnimator.animate(headerBackground).cancel();
-            com.nineoldandroids.animation.ValueAnimator animator = com.nineoldandroids.animation.ValueAnimator.ofFloat(new float[]{currentTransitionHeight, targetTransitionHeight});
-            animator.setDuration(100L);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(new AnimationUpdateListener(this, targetTransitionHeight, minTransitionHeight));
-            animator.start();
-        } else {
+        float targetTransitionHeight = toMin ? maxTransitionHeight : minTransitionHeight;
+
+        // A running animation would overwrite any new height on its next frame.
+        cancelHeaderAnimation();
+        targetExpanded = toExpanded;
+
+        if (!animated || currentTransitionHeight == targetTransitionHeight) {
             // Applying the target directly ends any animating state and sets expanded in one step.
             setHeaderHeight(targetTransitionHeight, targetTransitionHeight, minTransitionHeight);
+            return;
+        }
+        com.nineoldandroids.view.ViewPropertyAnimator.animate(headerBackground).cancel();
+        headerAnimator = com.nineoldandroids.animation.ValueAnimator.ofFloat(new float[]{currentTransitionHeight, targetTransitionHeight});
+        headerAnimator.setDuration(computeHeaderAnimationDuration(
+                currentTransitionHeight, targetTransitionHeight, maxTransitionHeight, minTransitionHeight));
+        headerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        headerAnimator.addUpdateListener(new AnimationUpdateListener(this, targetTransitionHeight, minTransitionHeight));
+        headerAnimator.start();
+    }
+
+    /**
+     * Computes the duration of a header animation
+     * @param from height the animation starts at, in px
+     * @param to height the animation ends at, in px
+     * @param maxTransitionHeight header bar height in px
+     * @param minTransitionHeight header bar plus action bar height in px
+     * @return the duration in ms
+     */
+    private long computeHeaderAnimationDuration(
+            float from,
+            float to,
+            int maxTransitionHeight,
+            int minTransitionHeight) {
+        // A full change between the two heights takes HEADER_ANIMATION_DURATION. A reversal that
+        // starts partway gets the matching share of it, so the header keeps the same speed.
+        // Example: heights 48 and 104, from 76 to 48 covers half the distance and takes 50 ms.
+        float fullDistance = Math.abs(minTransitionHeight - maxTransitionHeight);
+        if (fullDistance == 0) {
+            return 0L;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / fullDistance);
+        return (long) (HEADER_ANIMATION_DURATION * fraction);
+    }
+
+    /**
+     * Cancels the running header animation, if any. The header keeps its current height.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
         }
     }
 
@@ -283,6 +324,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // No header animation may keep updating views after the activity is gone.
+        cancelHeaderAnimation();
+
         // Unbinds only when the connection has set billingService.
         if (billingService != null) {
             unbindService(billingConnection);
